When the device configuration text stored on a device's row is not valid JSON, reading it throws. Changing the capability throws too, so the broken text is never replaced. An unreadable configuration should be logged and treated like a missing one in both cases.

Both getDeviceConfig and updateCapability pass bean.config straight to Gson. Gson returns null for a null string, and updateCapability already turns that null into DeviceConfig.getDefaultConfig(). For text that it cannot parse, however, Gson throws a JsonSyntaxException, and neither function handles it. DeviceService calls getDeviceConfig while syncing settings and DeviceViewModel calls it to fill configLive, so one damaged row probably breaks both flows. updateCapability is worse off: it fails before it reaches deviceDao.update, so it can never replace the damaged text.

I want one private function that parses the stored text and returns null when parsing fails, used in both places. getDeviceConfig already returns a nullable DeviceConfig, so its callers need no new case. I prefer null to the defaults in getDeviceConfig, because a device with no stored configuration already yields null there, and an unreadable one should look the same. I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so that a failure other than a parse failure still surfaces. The exception goes to AppLog.errorThrowable so that the damage leaves a trace.

Take a row whose config is the truncated text {"capability": with nothing after the colon. Today getDeviceConfig throws on it, and so does updateCapability. Afterwards getDeviceConfig logs the exception and returns null, while updateCapability starts from the defaults, sets the new capability and stores valid JSON. With config set to {}, both functions still get a DeviceConfig object from Gson, exactly as now.

The one consequence to accept is that updateCapability overwrites the unreadable text. Nothing in this class can recover settings from it, and the same fallback already applies to a null config. A test should pin down that getDeviceConfig returns null for malformed text, that updateCapability leaves a parseable row holding the given capability, and that other settings in a valid config survive a capability update.

@@ -9,6 +9,7 @@
 package com.valrevo.device
 
 import app.chart.PermissionUtils
+import com.google.gson.JsonParseException
 import com.valrevo.database.AppDatabase
 import com.valrevo.database.dao.DeviceDao
 import com.valrevo.database.entities.DBDeviceBean
@@ -100,22 +101,33 @@
 
     /**
      * Reads the database on the calling thread, so callers should already be on IO, as
-     * isEnableWeather and getCapability are.
+     * isEnableWeather and getCapability are. Returns null when there is no device, or when its
+     * config is missing or cannot be parsed.
      */
     fun getDeviceConfig(): DeviceConfig? {
         val bean = currentDevice
         return if (bean != null) {
-            PermissionUtils.gson.fromJson(bean.config, DeviceConfig::class.java)
+            parseConfig(bean.config)
         } else null
+    }
+
+    // Malformed JSON is logged and treated like a config that was never stored.
+    private fun parseConfig(json: String?): DeviceConfig? {
+        return try {
+            PermissionUtils.gson.fromJson(json, DeviceConfig::class.java)
+        } catch (e: JsonParseException) {
+            AppLog.errorThrowable(e)
+            null
+        }
     }
 
     suspend fun updateCapability(capability: Capability) {
         withContext(Dispatchers.IO) {
             val bean = currentDevice
             if (bean != null) {
-                // Gson returns null for a null stored string, and the defaults are used in that
-                // case, so only capability changes.
-                val config = PermissionUtils.gson.fromJson(bean.config, DeviceConfig::class.java)
+                // The defaults stand in for a config that is missing or cannot be parsed;
+                // otherwise only capability changes.
+                val config = parseConfig(bean.config)
                     ?: DeviceConfig.getDefaultConfig()
                 config.capability = capability
                 bean.config = PermissionUtils.gson.toJson(config)
